Creating a product currently stores every property sent in the request, including properties already flagged for deletion. Only a missing delete flag is touched: it becomes false. An explicit true is passed straight through, so a brand-new product can be saved with properties that are marked deleted from the start. A product that does not exist yet has nothing to delete, so such entries are meaningless and clutter stored data.

Create should drop properties flagged for deletion before storing the product. It should keep defaulting missing flags to false, keep explicit false values, and leave a missing property list as it is.

Today `process` turns the request body into a `ProductDO` and walks its properties. Any property whose `getIsDelete()` is null gets `setIsDelete(false)`. True and false are left as they are, and the whole collection goes to `productProcess.create`. The inline comment states the rule directly: flags null, true, false become false, true, false. A create call can therefore store a product whose properties include one already marked deleted.

That is the gap. On an update, a delete flag plausibly means "remove this stored property". On a create there is no stored property it could refer to. A true flag can only describe an entry the caller does not want. Passing it to `create` either stores a dead row or leaves downstream code to skip it, and both are worse than never storing it. The natural place to settle this is the code that already prepares properties for creation, so the new rule sits next to the null defaulting.

I move the property handling into a private helper on this class, `normalizeProperties`. It takes the `ProductDO`. A null flag still becomes false. A true flag now removes the property from the collection. The helper returns how many properties it dropped, and `process` logs that count at debug level, in the same `### ... ###` format, only when it is non-zero. The null-list case stays as it is: the helper returns 0 without touching anything, and `create` still receives null, as the old comment promised.

For the removal I use an explicit `Iterator` from `product.getProperties().iterator()` and call `iterator.remove()`. The existing for-each shows only that the collection is iterable, so an iterator is the narrowest thing I can rely on. A `removeIf` call would assume more about the declared type than the current code shows. Building a new list and storing it back would need a setter that this class does not call today. Removing through the iterator also keeps the remaining properties in their original order, which matters if the order of properties is meaningful for the product. This needs `java.util.Iterator` in the imports. Iterator removal does assume the collection that `toDomainObject` builds is mutable. It is probably a plain list, but that still has to be checked. If it turned out to be unmodifiable, create would start throwing for requests that contain a true flag.

I compare with `Boolean.TRUE.equals(property.getIsDelete())` and do not unbox. Null is already handled in the first branch, but the explicit comparison keeps the helper correct whatever order the branches end up in. A property with an explicit false matches neither branch and is kept untouched.

Take a request with three properties whose flags are null, true and false. Under the present lines `create` receives three properties with false, true and false. Under the new lines it receives two, both false: the first (defaulted) and the third (kept), in that order. The debug line reports 1. A request whose only property carries true used to reach `create` with one deleted property. It now reaches `create` with an empty collection, not null, so a product with no properties is created. A request with no property list at all behaves exactly as before.

The validators returned by `getValidator` are not touched. `CreateProductValidator` and `CreateProductPropertyValidator` are still returned in that order. Whether the property validator objects to true flags on create is something I have not relied on. If it already rejected them, the filtering would never trigger, and the helper is harmless in that case. If it accepts them, which the current code suggests because it forwards them untouched, the filtering is what keeps them out of storage. The comment about the collection id stays where it is and is still accurate. I rewrite the header comment so it describes the new dropping rule next to the null default. I replace the inline example comment with the helper's javadoc, which carries the corrected example, because the old example (true stays true) becomes false.

No other file appears to call this class directly, and `process` keeps its signature and return type. The change is visible only in what is stored for requests that carry true flags. Callers that never send true flags see identical behaviour.

A test should mock `ProductProcess` and capture the `ProductDO` given to `create`. It should assert that flags null, true, false arrive as two properties with false, in order. It should assert that a single true-flagged property arrives as an empty collection. It should assert that a null property list arrives as null. It should assert that a list of only explicit false values passes through unchanged. A final check should confirm that the returned `Product` is still built from whatever `create` returns.

@@ -1,7 +1,9 @@
 /*
- * Creates a product. The request body is converted to a domain object, and any property whose
- * delete flag is null defaults to false. The product is then stored through ProductProcess.create
- * and the result is mapped to the exchange Product. getValidator supplies the product validator
+ * Creates a product. The request body is converted to a domain object. Any property whose delete
+ * flag is null defaults to false, and any property already flagged for delete is dropped, since a
+ * product that does not exist yet has nothing to delete. The product is then stored through
+ * ProductProcess.create and the result is mapped to the exchange Product. getValidator supplies
+ * the product validator
  * followed by the property validator.
  */
 package com.renvazo.catalog.service.impl;
@@ -17,6 +19,7 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,21 +49,42 @@
 	public Product process(ProductRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		ProductDO product = request.getProductRequest().toDomainObject();
-		// A null property list is left as null and passed to create unchanged.
-		if (product.getProperties() != null) {
-			for (ProductProperty property : product.getProperties()) {
-				// Only null flags are replaced. Example: flags null, true, false become false,
-				// true, false, so explicit values are kept.
-				if (property.getIsDelete() == null) {
-					property.setIsDelete(false);
-				}
-			}
+		int discarded = normalizeProperties(product);
+		if (discarded > 0) {
+			LOGGER.debug("### {} {} {} ###", "process", "Discarded deleted properties", discarded);
 		}
 		// No collection id is copied from the wrapper here; the product is built only from the
 		// request body.
 		ProductDO productDO = productProcess.create(product);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Product().fromDomainObject(productDO);
+	}
+
+	/**
+	 * Prepares the properties of a product that is about to be created. A null property list is
+	 * left as null and passed to create unchanged. A property whose delete flag is null gets false,
+	 * an explicit false is kept, and a property whose delete flag is true is dropped, because a new
+	 * product has no stored property that a delete could refer to. Example: flags null, true, false
+	 * leave two properties, both with false, in their original order.
+	 *
+	 * @return the number of properties dropped
+	 */
+	private int normalizeProperties(ProductDO product) {
+		if (product.getProperties() == null) {
+			return 0;
+		}
+		int discarded = 0;
+		Iterator<ProductProperty> iterator = product.getProperties().iterator();
+		while (iterator.hasNext()) {
+			ProductProperty property = iterator.next();
+			if (property.getIsDelete() == null) {
+				property.setIsDelete(false);
+			} else if (Boolean.TRUE.equals(property.getIsDelete())) {
+				iterator.remove();
+				discarded++;
+			}
+		}
+		return discarded;
 	}
 
 	/**
